The only way to find out which keys this holder still tracks in `entries` is to call `asMap`. That call also makes the delegate drop the state of every such key before the store's map is returned, so a caller or a test cannot look at the pending keys without side effects. Reading `entries` directly is no better, because it means re-implementing the packed eight-slots-per-long metadata scan by hand. We want a side-effect-free way to list the pending keys, count them and check a single key. `asMap` must behave exactly as it does today.

Today `asMap` does two jobs in one method body. It walks the packed `entries` set and calls `this.delegate.onComplete` for every occupied slot, then returns `this.store.asMap()`. The walk is the only code that understands the layout described on the `entries` field: one metadata byte per slot, eight to a long, and a byte below 128 marks an occupied slot whose key sits at `keys[(i << 3) + i3]`. Because that knowledge lives only inside `asMap`, nothing else can use it. Asking "which keys are pending" therefore means triggering the delegate's cleanup.

The scan is not trivial to copy, which is why a query should not simply re-implement it. It starts with `length = jArr.length - 2` and, when that is negative, visits nothing. It skips a word whole when `(~(j << 7)) & j & -9187201950435737472L` equals that mask. It reads eight slots per word except the last, where `8 - ((~(i - length)) >>> 31)` gives 7. It ends once a word reads fewer than eight. A second copy of this in a query method would be a place for the two copies to drift apart.

So I want the scan to exist once, as a private visitor over occupied slots. `asMap` and the new read-only queries both go through it. I will rename the current body of `asMap` from the `KeySet keySet = this.entries;` line onward into a private `forEachPending(Consumer<Object> action)`. The single call `this.delegate.onComplete(objArr[(i << 3) + i3])` becomes `action.accept(objArr[(i << 3) + i3])`, and the trailing `return this.store.asMap();` goes away because the visitor returns nothing. Every comment inside the loop stays true: the loop still reads the same words and slots in the same order and still breaks at the same points. Only the receiver of each key changes. This needs `java.util.function.Consumer` as a new import.

`asMap` then becomes two statements. It calls `forEachPending(key -> this.delegate.onComplete(key))` and returns `this.store.asMap()`. I deliberately use a lambda rather than the method reference `this.delegate::onComplete`. A bound method reference evaluates its receiver when it is created, so a null delegate would throw as soon as `asMap` runs, even with no pending keys. Today such a failure can only happen when an occupied slot is actually visited. The lambda reads `this.delegate` per key, exactly where the old line did, so exceptions and call order do not change. Because `delegate` is final, reading it per key rather than once gives the same object every time.

On top of the visitor I add three public queries. `pendingKeys()` collects into an `ArrayList` through `keys::add` and returns it wrapped by `Collections.unmodifiableList`. The order matches the order in which `asMap` would call `onComplete`, and the returned list is a snapshot that does not follow later changes to `entries`. `pendingCount()` counts visits with a one-element `int` array, because the lambda needs a mutable counter. `isPending(Object)` answers through `pendingKeys().contains(obj)`, which compares with `equals` and accepts null. None of the three touch the delegate or the store. This needs `ArrayList`, `Collections` and `List` imported alongside the existing `Map`.

I considered making `isPending` stop early, since a `Consumer` cannot break out of the visitor. An early-exit variant would need a second scan or a boolean-returning visitor just for this. I am choosing not to optimise it. It is a diagnostic query, and a linear scan plus one list allocation is cheap next to the clarity of having exactly one traversal. If it ever matters, the visitor can grow a short-circuit later without changing any public signature.

I also considered snapshotting the keys first and then calling `onComplete` for each, to shield the scan from a delegate that might change `entries` during the callbacks. That would subtly change `asMap`. The current loop captures `keys` and `metadata` once but reads each metadata word as it goes, so an in-place change to a later word is seen today. A snapshot would hide it. The task asks that `asMap` stay exactly as it is, so `asMap` keeps calling the delegate inline from inside the scan. Only the new queries take a snapshot, and for them nothing is called back during the scan anyway.

Two comments need updating so they do not go false. The header comment describes `asMap` handing occupied keys to `onComplete`. I extend it to say that `pendingKeys`, `pendingCount` and `isPending` read the same keys without calling the delegate. The `entries` field comment says "asMap reads them in that layout". After the change it is `forEachPending` that reads them, on behalf of `asMap` and the queries, so I reword that sentence. I add a short comment on the visitor noting that it reads `keys` and `metadata` once at the start and never writes to `entries`. That is true of the moved lines, which only read.

As a worked example, take an `entries` whose metadata has two words. Word 0 has byte 2 equal to 0x05 and every other byte at 0x80, and `keys[2]` is "a". Here `length` is 0. Word 0 is not skipped because byte 2 lacks its top bit. Since `i == length` it reads 7 slots, finds only slot 2 below 128, and stops. Today `asMap` calls `onComplete("a")` and returns the store's map, and there is no other way to learn about "a". After the change `asMap` does exactly the same. Before any of that, `pendingKeys()` returns a one-element list ["a"], `pendingCount()` returns 1, `isPending("a")` is true and `isPending("b")` is false, and the delegate receives no call.

The freshly constructed case matters too. The constructor assigns `new KeySet()`, and probably its metadata is a single sentinel word. If so, `length` is -1, the visitor visits nothing, `pendingKeys()` is an empty list, `pendingCount()` is 0, and `asMap` calls the delegate zero times, as now. If the empty `KeySet` instead has two or more all-empty words, every word is skipped by the mask test and the result is the same.

Callers of `lookup`, `contains`, `find`, `onTransition` and `onComplete` are untouched. `asMap` keeps its signature, its return value and its delegate calls. The public field `entries` stays as it is. The queries are purely additive, so existing users of the class keep compiling and getting what they get today.

A test should pin down three things. First, with a recording delegate, `asMap` calls `onComplete` with exactly the occupied keys, in slot order, and returns what the store returns. Second, `pendingKeys()` returns that same sequence while the recording delegate receives nothing. Third, `pendingCount()` and `isPending` agree with `pendingKeys()`, including a key placed in the last word's eighth slot, which the scan does not read and which must therefore be reported by neither `asMap` nor the queries. Since the effect lambda probably fills `entries`, the test may need to drive compositions through `onTransition`, or populate the key set directly if its API allows.

@@ -3,18 +3,23 @@
  * delegate TransitionListener. lookup, contains and find go straight to the store. Transition
  * callbacks go to the delegate. onTransition wraps the delegate's transition in a restartable
  * compose group and then runs an effect keyed on obj. asMap first hands each occupied key of the
- * entries set to the delegate's onComplete, then returns the store's map.
+ * entries set to the delegate's onComplete, then returns the store's map. pendingKeys,
+ * pendingCount and isPending read the same keys without calling the delegate.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class ComposeStateStore implements ComposeSource, TransitionListener {
     public final MapStateStore store;
     public final TransitionListener delegate;
     /**
-     * The keys live in keys, with one metadata byte per slot packed eight to a long; asMap reads
-     * them in that layout.
+     * The keys live in keys, with one metadata byte per slot packed eight to a long; forEachPending
+     * reads them in that layout on behalf of asMap and the pending queries.
      */
     public final KeySet entries;
 
@@ -90,6 +95,17 @@
 
     @Override
     public final Map asMap() {
+        // Each key still tracked in entries is handed to the delegate before the map is built; the
+        // delegate field is read per key, as the scan reaches an occupied slot.
+        forEachPending(key -> this.delegate.onComplete(key));
+        return this.store.asMap();
+    }
+
+    /**
+     * Visits every occupied slot of entries, in slot order, and hands its key to action. The scan
+     * reads keys and metadata once at the start and never writes to entries.
+     */
+    private void forEachPending(Consumer<Object> action) {
         KeySet keySet = this.entries;
         Object[] objArr = keySet.keys;
         long[] jArr = keySet.metadata;
@@ -110,7 +126,7 @@
                         // A slot byte below 128 marks an occupied slot; its key sits at index i*8
                         // + i3. For example, word 2, byte 5 is keys[21].
                         if ((255 & j) < 128) {
-                            this.delegate.onComplete(objArr[(i << 3) + i3]);
+                            action.accept(objArr[(i << 3) + i3]);
                         }
                         j >>= 8;
                     }
@@ -125,11 +141,32 @@
                 i++;
             }
         }
-        return this.store.asMap();
     }
 
     @Override
     public final Object find(String str) {
         return this.store.find(str);
     }
+
+    /**
+     * Returns the keys asMap would currently hand to the delegate's onComplete, in the same order,
+     * without calling the delegate. The list is a snapshot and does not follow later changes.
+     */
+    public final List<Object> pendingKeys() {
+        ArrayList<Object> keys = new ArrayList<>();
+        forEachPending(keys::add);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /** Returns how many keys asMap would currently hand to the delegate's onComplete. */
+    public final int pendingCount() {
+        int[] count = new int[1];
+        forEachPending(key -> count[0]++);
+        return count[0];
+    }
+
+    /** Returns whether asMap would currently hand obj to the delegate's onComplete, using equals. */
+    public final boolean isPending(Object obj) {
+        return pendingKeys().contains(obj);
+    }
 }
